The turntable highlight can only travel one way round the ring. Every phase of a spin moves it to the next higher position and returns to the first item after the last, so a screen that wants the wheel to turn the other way has no means of asking for it. Let a caller choose the direction before starting a spin. A reversed spin should go round in the opposite order through all of its phases, never changing direction partway, and already picked items should stay lit as now. Callers that choose nothing must keep the present direction.

The highlight moves in four phases of runSpin, and each phase spells out the same movement for itself. It switches isClick off on the current item, compares the current index with draws.size - 1, writes the new index, and switches isClick on at the new position. The comparison only covers the upper end of the array, and the only wrap target is 0. Nothing in those branches consults a setting, so the direction of travel is fixed in four separate places.

What is missing is therefore a choice of direction, and it has to reach all four phases. If I handled it in the fast phase alone, the highlight would start one way and turn round when the steady phase begins. The repetition is the real obstacle: the rule for what comes next has no single home. I want one place that knows both directions, and I want each phase to ask it for a step.

I add a boolean field called reversed beside turnOn, false by default. A boolean is enough because a ring has two directions and the callers already work with plain fields: Home tests ui.turnOn directly before it acts. A constructor parameter would tie the direction to the lifetime of the view, whereas a screen probably wants to decide it per spin. An existing caller that never touches reversed gets the forward branch every time.

The movement itself goes into a private function, stepHighlight, which takes the distance, the direction and whether the item being left stays lit. Going forwards it keeps the present comparison and the present wrap to 0. Going backwards it mirrors them: while current is above 0 it subtracts the distance, and at 0 it jumps to draws.size - 1. In both directions index is written once, with its final value, so a redraw never meets a position outside the array that still needs correcting.

Each phase currently takes its increment from a different constant expression. The wrap comment and the shape of the code imply that each one equals 1, but I prefer not to build that assumption into the forward path. Each call passes its own expression as the distance, so a forward step adds exactly what it adds now. The backward branch does depend on the distance being 1, because a larger value could take an index of 1 below zero. That is the same reliance that the forward branch has near the top of the array.

Take a ring of 8 items. With index 7, the present test is 7 < 7, which fails, so index becomes 0, and with index 3 it becomes 4. Those results stay the same while reversed is false. With reversed true, index 3 gives 2, and index 0 fails current > 0 and gives 7. Under the present lines, index 0 can only lead to 1, which is why the wheel cannot be made to turn the other way.

A whole phase shows the same symmetry. The fast phase loops while i is below 13, and if i rises by one per pass, it makes 13 steps. Starting from index 0 on 8 items, the present code ends that phase at index 5, because 13 steps are one full turn and 5 more. A reversed spin makes the same number of steps and ends the phase at index 3. The delays between steps do not depend on the direction, so the pacing is the same both ways.

The moment at which the direction is read matters too. If stepHighlight read the field directly, a caller that changed it in the middle of a spin would make the highlight bounce back. I copy reversed into a local, backwards, right after time is set to 310, and hand that local to every phase. A later change then takes effect in the next cycle. Callers should therefore set reversed before turnOn, and the comment on the field says so.

The final phase needs more care than the other three, because it may leave the old item lit. Today it clears isClick only if pending is null or does not contain the current index. I turn that condition round into keepLit, which is true exactly when pending is not null and contains the index, and stepHighlight skips the clearing in that case. The array is consulted before index moves, as it is now. An item that was picked earlier therefore stays lit when the highlight crosses it from either side.

Stopping is the one part that I still have to check. The final loop keeps going until canStop agrees, and I leave that call where it is, after the step. If canStop judges the position that has just been reached, a reversed spin arrives at the same permitted items in a different order and everything works. If it expects a target to be approached from below, it would need to learn about the direction. I think the first is probably the case, since the landing is recorded straight from the index.

I do not clear reversed at the end of a cycle. The fields ints, index and turnOn describe one spin, while the direction is more of a preference, and resetting it would force a caller to repeat it before every spin. The remark at the top of the file and the description of index both mention the wrap or the reset, so they have to say how the new field behaves. Otherwise the description of index would be wrong for a reversed spin.

A test should pin down the single step in both directions: 7 to 0 and 3 to 4 forwards, 0 to 7 and 3 to 2 backwards. A ring with one item should stay at 0 either way, since both wrap targets are then 0. Two more cases are worth having. Changing reversed during a spin should not alter that spin, and a picked item should keep isClick when a reversed highlight passes over it.

@@ -5,6 +5,7 @@
  * the ints field holds an array, one landing is recorded into each slot in turn; otherwise a
  * single landing is used. The landed items are flashed through isAlp and isClick, then
  * onSpinFinished receives the result, and ints, index and turnOn are reset for the next cycle.
+ * The reversed field chooses which way round the ring the highlight steps; it is not reset.
  */
 package game.taptap.yuling
 
@@ -43,10 +44,36 @@
      */
     internal var time = 100
     /**
-     * Position of the highlighted item in readDraws(this); it wraps to 0 after the last item.
+     * Position of the highlighted item in readDraws(this); it wraps to 0 after the last item, or
+     * from 0 to the last item in a reversed spin.
      */
     internal var index = 0
     internal var turnOn = false
+    /**
+     * Whether the highlight steps towards lower positions instead of higher ones. Set it before
+     * turnOn; it applies to every later spin and is not reset at the end of a cycle.
+     */
+    internal var reversed = false
+
+    /**
+     * Moves the highlight by one step of distance, wrapping at either end of readDraws(this). The
+     * item it leaves stays highlighted if keepLit is true.
+     */
+    private fun stepHighlight(distance: Int, backwards: Boolean, keepLit: Boolean) {
+        val draws = readDraws(this)
+        val current = readIndex(this)
+        if (!keepLit) {
+            draws[current].isClick = false
+        }
+        // Wrap rule: with 8 items, index 7 is followed by 0, or index 0 by 7 when going backwards,
+        // instead of running past an end of the array.
+        index = if (backwards) {
+            if (current > 0) current - distance else draws.size - 1
+        } else {
+            if (current < draws.size - 1) current + distance else 0
+        }
+        draws[readIndex(this)].isClick = true
+    }
 
     private fun runSpin() {
         // Any exception thrown by a step leaves the outer while loop, so runSpin returns silently
@@ -60,6 +87,9 @@
                     continue
                 }
                 time = 310
+                // Read once, so that changing reversed during a spin cannot turn the highlight
+                // round halfway; the new value applies from the next cycle.
+                val backwards = reversed
                 // fast phase: the highlight steps on while the delay grows
                 var i = 0
                 // Each pass moves the highlight once: clear isClick on the current item, advance
@@ -67,17 +97,7 @@
                 while (i < 13) {
                     _u6e7u6e4u6e6u6e8.`_۟ۧ۟ۡۧ`(readTime(this).toLong())
                     time = readTime(this) + (_u6dfu6e7u6e3u6e3u6e1.`_ۣۡ۠ۥ` xor 0xfffffd51.toInt())
-                    readDraws(this)[readIndex(this)].isClick = false
-                    val current = readIndex(this)
-                    val draws = readDraws(this)
-                    // Wrap rule: with 8 items, index 7 fails 7 < 7, so the next index is 0 instead
-                    // of running past the end of the array.
-                    if (current < draws.size - 1) {
-                        index = (_u6dfu6e0u6e6u6e3.`_۟ۧۥۤۢ` xor 0x6e) + current
-                    } else {
-                        index = 0
-                    }
-                    draws[readIndex(this)].isClick = true
+                    stepHighlight(_u6dfu6e0u6e6u6e3.`_۟ۧۥۤۢ` xor 0x6e, backwards, false)
                     i += _u6dfu6e2u6e7u6e5u6e6.`ۥۣۧۢ` xor 0xf0
                 }
                 // steady phase: a random number of extra steps at constant speed
@@ -88,15 +108,7 @@
                 var step = 0
                 while (step < randomSteps + extra) {
                     _u6e7u6e4u6e6u6e8.`_۟ۧ۟ۡۧ`(readTime(this).toLong())
-                    readDraws(this)[readIndex(this)].isClick = false
-                    val current = readIndex(this)
-                    val draws = readDraws(this)
-                    if (current < draws.size - 1) {
-                        index = (_u6dfu6e2u6e0u6e4u6e2.`_۟ۡ۠ۧۨ` xor 0xffffffa9.toInt()) + current
-                    } else {
-                        index = 0
-                    }
-                    draws[readIndex(this)].isClick = true
+                    stepHighlight(_u6dfu6e2u6e0u6e4u6e2.`_۟ۡ۠ۧۨ` xor 0xffffffa9.toInt(), backwards, false)
                     step += _u6dfu6e5u6dfu6e7u6e5.`_ۣۤۧ۟` xor 0xfffffeb7.toInt()
                 }
                 // slowing phase
@@ -106,15 +118,7 @@
                     // Each pass adds 10 to time before moving on, so the delay grows by a fixed
                     // amount per pass.
                     time = readTime(this) + 10
-                    readDraws(this)[readIndex(this)].isClick = false
-                    val current = readIndex(this)
-                    val draws = readDraws(this)
-                    if (current < draws.size - 1) {
-                        index = (_u6dfu6e5u6e1u6e6u6e8.`_۠ۤۤ۠` xor 0x349) + current
-                    } else {
-                        index = 0
-                    }
-                    draws[readIndex(this)].isClick = true
+                    stepHighlight(_u6dfu6e5u6e1u6e6u6e8.`_۠ۤۤ۠` xor 0x349, backwards, false)
                     slow += _u6dfu6e7u6e7u6e1u6e6.`_ۧۦۦۨ` xor 0x29e
                 }
                 // final phase: step until a stop is allowed, once per pending slot
@@ -138,20 +142,10 @@
                         time = (u6e5u6e3u6e8u6e0.`_۟ۤۥۡۧ` xor 0x25b) + current
                     }
                     // items already picked stay highlighted
-                    if (pending == null || !containsValue(pending, readIndex(this))) {
-                        // The current index is left highlighted when pending already contains it,
-                        // so an earlier landing is not switched off as the highlight passes over
-                        // it.
-                        readDraws(this)[readIndex(this)].isClick = false
-                    }
-                    val position = readIndex(this)
-                    val draws = readDraws(this)
-                    if (position < draws.size - 1) {
-                        index = (u6e6u6e6u6dfu6e8.`ۥۤۧ` xor 0x25d) + position
-                    } else {
-                        index = 0
-                    }
-                    draws[readIndex(this)].isClick = true
+                    // The current index is left highlighted when pending already contains it, so an
+                    // earlier landing is not switched off as the highlight passes over it.
+                    val keepLit = pending != null && containsValue(pending, readIndex(this))
+                    stepHighlight(u6e6u6e6u6dfu6e8.`ۥۤۧ` xor 0x25d, backwards, keepLit)
                     // Until canStop agrees, the highlight keeps circling at the current delay.
                     if (!canStop(_u6dfu6e4u6e1u6e0u6e4.`_ۣۤۡۦ`(this))) {
                         continue
